When a theme response lists the same theme more than once, the mapper currently hands back one database entity for every copy. The same is true for subtype entries repeated inside a theme. The cached module then shows duplicate themes, and the repeats probably collide when they are written to storage.

Each theme, identified by its module id and theme id, should appear only once in the output, and the first occurrence should win. Exact repeats of a subtype entry within a theme should also be dropped. Order should otherwise follow the response, and results that lack either id should still be kept.

The public `transform(Collection<ModuleThemeResult>)` walks the input in iteration order. It converts each element through the single-item `transform` and appends every non-null entity. The only filtering it does is on null elements. The private `transformSubtype(Collection)` follows the same pattern for a theme's subtype list. Neither loop looks at what it has already emitted, so whatever repetition the server sends passes straight through into the entity lists.

That is a real gap for this mapper's job. The entities are database beans, and the theme entity carries `moduleId` and `themeId`. Those two values very probably identify a theme row. The caller returns `moduleThemeResultMapper.transform(moduleThemeListResult.getModuleThemeResults())` directly, so a repeated theme in one response becomes two entities for the same theme. Depending on how storage is keyed, that means either a duplicate row or a conflicting write. The subtype list has the same weakness one level down. An entry repeated in a theme's `subtypeList` is copied twice into that theme's entity.

Take three results: A with module 1 and theme 7, B with module 1 and theme 8, and C with module 1 and theme 7 but a different name. Today the result is three entities, A, B and C, and two of them claim theme 7. After the fix the result is two entities, A and B. C is dropped because its module id and theme id repeat A's. Now take two results that both have a null theme id. Today they give two entities, and they still give two after the fix, because a result missing either id has no identity to compare on.

For themes I key on the pair (module id, theme id). I keep the first occurrence and skip later ones. First-wins keeps the loop's existing shape: the output stays a fresh `ArrayList` in input order, and each surviving entity sits where it first appeared. Last-wins would need a map plus re-ordering, or a second pass. It would also move entities away from where the response put them, which matters because the response order is the natural display order next to the `order` field. I track seen keys in a `HashSet` local to each call, so separate calls stay independent and nothing is cached on the mapper.

The key is built from `Arrays.asList` over the two ids, read as `Object`. I don't have to assume whether the getters return primitives, boxed numbers or strings. A primitive autoboxes, and `List.equals` compares element by element with `equals`, so the pair behaves as a value. If either id is null, the key helper returns null, and the loop never treats that result as a repeat. This avoids merging unrelated themes that merely share a missing id. It also means such results keep today's behaviour exactly.

For subtypes I deliberately do something narrower. A subtype carries three ids, `moduleResConnId`, `resConnId` and `resId`, plus a `type`. From this class alone it is not certain which of these identifies the entry. Keying on one of them could wrongly collapse entries that differ in the others. So the subtype key is the full four-field tuple. Only an entry identical in all four values to an earlier one in the same theme is dropped. Nulls may sit inside that list key: two entries that are equal including their nulls really are exact copies, so dropping one loses nothing. The seen set lives inside one call of the collection helper, so the same subtype under two different themes is kept under both.

Null elements are still skipped before any key is computed. The single-item `transform` returns null only for a null input, so `moduleThemeResult` is non-null whenever the key helper runs. The same holds for subtypes. Null or empty input collections still return a new empty list. The single-item `transform` stays public and unchanged in what it copies. Only its comment about the subtype list gains a note that repeats are dropped there.

The class header comment currently says the output can be shorter than the input because null elements are dropped. That stays true, but it needs to also mention repeats. The javadoc on the public collection transform needs the same addition, including the rule that results missing an id are never treated as repeats. The new imports are `Arrays`, `HashSet` and `Set` from the standard library.

The caller still compiles and still receives a `List<ModuleThemeEntity>`. The one observable difference is the intended one: a response with repeated themes, or with exactly repeated subtypes, now yields fewer entities. Nothing about field copying, ordering of distinct entries or null handling changes.

A test should pin down several cases. The A/B/C input should give exactly A and B, in that order, and the kept theme-7 entity should carry A's name. Two results with a null theme id should give two entities. A theme whose subtype list holds the same four-field entry twice should map to one subtype entity. Two subtypes that differ only in `type` should both survive. The same subtype under two different themes should appear under each. The existing null-element case, three results with the second null, should still give two entities.

@@ -3,8 +3,8 @@
  * subtype list. The public collection transform calls the single-item transform for each element.
  * That method copies the scalar fields and hands the subtype list to the private subtype pair,
  * which follows the same collection-then-item pattern. Null or empty input collections yield a new
- * empty list rather than null, and null elements are dropped, so the output can be shorter than
- * the input.
+ * empty list rather than null. Null elements are dropped, and so are repeated entries after their
+ * first occurrence, so the output can be shorter than the input.
  */
 package com.landatix.data.net.module.theme.mapper;
 
@@ -14,24 +14,34 @@
 import com.landatix.data.net.module.theme.result.ModuleThemeSubtypeResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleThemeResultMapper {
 
     /**
      * Returns a fresh mutable list in the input's iteration order; for example, three results
-     * whose second is null yield a two-entity list.
+     * whose second is null yield a two-entity list. A result that repeats the module id and theme
+     * id of an earlier one is dropped, so each theme appears once; results missing either id are
+     * never treated as repeats.
      */
     public List<ModuleThemeEntity> transform(Collection<ModuleThemeResult> moduleThemeResults) {
         List<ModuleThemeEntity> moduleThemeEntities = new ArrayList<>();
         if (moduleThemeResults == null || moduleThemeResults.isEmpty()) {
             return moduleThemeEntities;
         }
+        Set<List<Object>> seenThemeKeys = new HashSet<>();
         ModuleThemeEntity moduleThemeEntity;
         for (ModuleThemeResult moduleThemeResult : moduleThemeResults) {
             moduleThemeEntity = transform(moduleThemeResult);
             if (moduleThemeEntity != null) {
+                List<Object> themeKey = themeKey(moduleThemeResult);
+                if (themeKey != null && !seenThemeKeys.add(themeKey)) {
+                    continue;
+                }
                 moduleThemeEntities.add(moduleThemeEntity);
             }
         }
@@ -56,7 +66,8 @@
         moduleThemeEntity.setShareUrl(moduleThemeResult.getShareUrl());
         moduleThemeEntity.setOrder(moduleThemeResult.getOrder());
         // Subtypes go through the private helper, which always returns a list, so the entity's
-        // subtype list is never null even when the result's list is missing.
+        // subtype list is never null even when the result's list is missing. Exact repeats of a
+        // subtype entry within this theme are dropped there.
         moduleThemeEntity.setSubtypeList(transformSubtype(moduleThemeResult.getSubtypeList()));
         return moduleThemeEntity;
     }
@@ -66,10 +77,14 @@
         if (moduleThemeSubtypeResults == null || moduleThemeSubtypeResults.isEmpty()) {
             return moduleThemeSubtypeEntities;
         }
+        Set<List<Object>> seenSubtypeKeys = new HashSet<>();
         ModuleThemeSubtypeEntity moduleThemeSubtypeEntity;
         for (ModuleThemeSubtypeResult moduleThemeSubtypeResult : moduleThemeSubtypeResults) {
             moduleThemeSubtypeEntity = transformSubtype(moduleThemeSubtypeResult);
             if (moduleThemeSubtypeEntity != null) {
+                if (!seenSubtypeKeys.add(subtypeKey(moduleThemeSubtypeResult))) {
+                    continue;
+                }
                 moduleThemeSubtypeEntities.add(moduleThemeSubtypeEntity);
             }
         }
@@ -90,4 +105,28 @@
         moduleThemeSubtypeEntity.setType(moduleThemeSubtypeResult.getType());
         return moduleThemeSubtypeEntity;
     }
+
+    /**
+     * Identifies a theme by its module id and theme id; returns null when either is missing, so
+     * such a result is never matched against another.
+     */
+    private List<Object> themeKey(ModuleThemeResult moduleThemeResult) {
+        Object moduleId = moduleThemeResult.getModuleId();
+        Object themeId = moduleThemeResult.getThemeId();
+        if (moduleId == null || themeId == null) {
+            return null;
+        }
+        return Arrays.asList(moduleId, themeId);
+    }
+
+    /**
+     * Uses all four copied fields, so only an entry identical to an earlier one is a repeat.
+     */
+    private List<Object> subtypeKey(ModuleThemeSubtypeResult moduleThemeSubtypeResult) {
+        Object moduleResConnId = moduleThemeSubtypeResult.getModuleResConnId();
+        Object resConnId = moduleThemeSubtypeResult.getResConnId();
+        Object resId = moduleThemeSubtypeResult.getResId();
+        Object type = moduleThemeSubtypeResult.getType();
+        return Arrays.asList(moduleResConnId, resConnId, resId, type);
+    }
 }
